The card always treats its expiry line as if there were a value to show. When a message arrives with no expiry time, or only blanks, the line can end up with a bare prefix or leftover text, which misleads the seller about when the money lapses. Such cards should show currency and amount with no expiry line at all, while cards with an expiry look as they do today.

Binding sets the currency and the amount, then builds the expiry text unconditionally: it fetches the localized prefix, adds a space, appends messageVO.content.expireTime and hands the result to highlightText with the raw value as the part to emphasise. Nothing there asks whether the card has an expiry, and nothing touches the visibility of the view. The class comment says the same thing: binding fills all three views.

Suppose the prefix resolves to "Ends". With expireTime "12:00" the text passed on is "Ends 12:00" and the value is "12:00", which is right. With an empty string the text is "Ends " and there is nothing to emphasise; with null, string concatenation makes it "Ends null". I believe highlightText refuses an empty value and leaves the view alone, which still has to be checked, but neither outcome is good: if it sets the text the seller reads a dangling prefix, and if it does not, the view keeps what it held before. Since holders are probably reused as the list scrolls, that could be another card's expiry. A value of three blanks is non-empty, so it probably goes through as a prefix followed by nothing readable.

I want the decision made during binding, before any text is built. A card without an expiry gets its expiry view set to GONE, and every other card gets it set to VISIBLE and then follows the same path as now. The VISIBLE half matters as much as the GONE half: without it, a reused holder that once showed a card with no expiry would hide the line for the next card that has one. I prefer GONE to INVISIBLE because an empty gap under the amount would look like something failed to load. Whether other views in the layout are positioned against this one is worth a look on a device.

The alternative is to teach highlightText to hide the view when its value is empty. I decide against that: it is a public, general text helper, and hiding a view is a surprising side effect for anyone else who calls it. What counts as no expiry belongs to this card, so I keep it in a small private check covering null, empty and blank-only strings. The value itself is not trimmed before display, so " 12:00" still goes through as it stands. The two message list fragments only construct the component with a single string argument, so nothing changes for them. The class comment needs a sentence about the hidden case, since it would otherwise claim the expiry view is always filled.

A test should bind one holder three times: first with "12:00", expecting a visible line carrying the prefix and value; then with null, expecting GONE while currency and amount still update; then with "18:30", expecting the line visible again with the new value. Separate cases for "" and "   " should pin down that both count as having no expiry.

@@ -1,7 +1,8 @@
 /*
  * Renders one kind of rich message card: content maps are turned into a CyreTiaCard, and binding
  * fills the currency, amount and expiry views, with the expiry value bolded after a localized
- * prefix. Only messages whose type string equals 10023 are accepted.
+ * prefix. The expiry view is hidden when the card has no expiry value. Only messages whose type
+ * string equals 10023 are accepted.
  */
 package app.cyretia;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,9 +59,31 @@
 
         currencyTxtView.setText(messageVO.content.currencyCode);
         amountView.setText(messageVO.content.amount);
+        bindExpireTime(expiredTimeTxtView, messageVO.content.expireTime);
+    }
+
+    /**
+     * Shows the expiry line with its localized prefix, or hides the whole line when the card
+     * carries no expiry value.
+     */
+    private void bindExpireTime(TextView expiredTimeTxtView, String expireTime) {
+        if (!hasExpireTime(expireTime)) {
+            expiredTimeTxtView.setVisibility(View.GONE);
+            return;
+        }
+        // The same view may have been hidden for an earlier card, so it is shown again here.
+        expiredTimeTxtView.setVisibility(View.VISIBLE);
+
         // A space separates the prefix from the value; the value then becomes the bold part.
         String preFix = expiredTimeTxtView.getContext().getResources().getString(ResourceIdsSecondary.cyreTiaExpirePrefix) + " ";
-        highlightText(expiredTimeTxtView, preFix + messageVO.content.expireTime, messageVO.content.expireTime);
+        highlightText(expiredTimeTxtView, preFix + expireTime, expireTime);
+    }
+
+    /**
+     * A value made only of blanks counts as no expiry, as the prefix would stand alone.
+     */
+    private boolean hasExpireTime(String expireTime) {
+        return !TextUtils.isEmpty(expireTime) && TextUtils.getTrimmedLength(expireTime) > 0;
     }
 
     @Override
